The four clock-direction checks in MixedDemoD can print a message that no single pair of readings supports. Each one takes a reference reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different values. If the clock ticks or is adjusted between those two later reads, the routine can report "moving forward" when time actually stood still or went back. Each check should compare the reference against one later reading and pick its message from that one pair. The existing comments should be corrected to match.

Each of checkClockDirection1 through checkClockDirection4 stores System.currentTimeMillis() in timeReference. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comments already admit this: the one in checkClockDirection1 speaks of three separate clock reads, and the one in checkClockDirection4 notes that the equality test uses a third read and that the two tests can see different clock values. The routine therefore never decides its message from a single comparison. It makes two comparisons against two different moments.

That is a real logic fault and not just a matter of style. Take a reference of 7000, a second read of 7000 and a third read of 7001, which happens whenever the millisecond boundary falls between the two tests. The first test, 7000 < 7000, is false. The second test compares 7001 with 7000, which is also false, so the routine prints "Ok, time still moving forward". Yet the observation that ruled out time travel had seen time standing still. A worse case: reference 7000, second read 7000, and the clock is then set back so the third read is 6999. The method prints the moving-forward line even though the clock actually went backwards.

The fix is to take exactly one further reading after the reference, keep it in a final local, and use that same local in both conditions. With reference 7000 and a later reading of 7000, the first test is false and the second is true, so "Time stood still!" is printed no matter what the clock does afterwards. With 7000 and 6999, the time-travelling line is printed, as before. With 7000 and 7001, the else branch prints the moving-forward line. For one pair of values the three branches are now mutually exclusive and together cover every case, which is what the if / else-if / else shape suggests.

I considered making the equality test re-read the clock on purpose and treating that as intended, as the checkClockDirection4 comment almost describes. That reading makes the stood-still outcome depend on timing luck between two statements, which is no use in a demo meant to show a direction. I also considered comparing with Long.compare and a switch. That would change the structure and style of four otherwise plain methods for no gain. A local named laterReading, declared final like timeReference, keeps the file's style.

The four methods have identical bodies, so the change goes in four places, one per method. Every body is the same text, so each place has to be anchored on its own method signature. Nothing else in the class takes part: the only other routines that read the clock, currentDate1 and currentDate2, do so through new Date() and compare nothing, and no method calls another. The printed strings stay exactly as they are. Only the choice between them becomes consistent.

Two comments become false and need correcting. In checkClockDirection1 the comment says three separate reads decide the message and calls the second value "second read". It should now say that two reads decide it and that both comparisons use the later one. I'll keep the 7000/6999 and 7000/7000 examples, since they still produce the same lines, and add the 7000/7001 case for completeness. In checkClockDirection4 the comment inside the stood-still branch says the equality test uses a third read. It should instead say that the test shares the later reading with the first test.

As for edge cases, there are no inputs and the methods are instance methods with no state. The only variation is the clock itself. A big backward adjustment, a forward jump, or two reads in the same millisecond all now map to exactly one message based on the same two numbers. The only cost is that the routine no longer notices a change that happens after its second read, and it never should have.

A test would replace the clock source, which these methods do not allow, so a practical check captures System.out and runs each method many times in a tight loop. It should assert that every output line is one of the three known strings and that the stood-still line does appear on a fast machine. More to the point, a test seam or a reviewer should confirm that each method now calls System.currentTimeMillis() exactly twice.

@@ -61,13 +61,15 @@
 	}
 
 	public void checkClockDirection1() {
-		// Three separate clock reads decide the message. Example: reference 7000, second read 6999
-		// after a clock adjustment prints the time-travelling line; with 7000 and then 7000 it
-		// prints the stood-still line.
+		// Two clock reads decide the message: the reference and one later read that both tests
+		// use. Example: reference 7000, later read 6999 after a clock adjustment prints the
+		// time-travelling line; with 7000 and then 7000 it prints the stood-still line; with 7000
+		// and then 7001 it prints the moving-forward line.
 		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
+		final long laterReading = System.currentTimeMillis();
+		if (laterReading < timeReference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
+		} else if (laterReading == timeReference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
 	public void checkClockDirection2() {
 		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
+		final long laterReading = System.currentTimeMillis();
+		if (laterReading < timeReference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
+		} else if (laterReading == timeReference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
 	public void checkClockDirection3() {
 		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
+		final long laterReading = System.currentTimeMillis();
+		if (laterReading < timeReference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
+		} else if (laterReading == timeReference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,11 +138,12 @@
 
 	public void checkClockDirection4() {
 		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
+		final long laterReading = System.currentTimeMillis();
+		if (laterReading < timeReference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			// The equality test uses a third read, not the second, so the two tests can see
-			// different clock values.
+		} else if (laterReading == timeReference) {
+			// The equality test shares the later read with the first test, so both tests see
+			// the same pair of clock values.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
